The renderer test runs one long scenario: first frame, dye, follow, bread, hurt. Because every step builds on the state the previous one left, a failure in the dye or follow step hides whether the later behaviours still work, and the method name no longer says what broke. The checks are also thin in places: nothing confirms that a dyed or rolling ball is still drawn as a single cube, or that rolling keeps the ball's colour. I want each behaviour checked on its own fresh ball, with those shape and colour guarantees pinned down, and no existing assertion weakened.

Today a single test method walks through five behaviours in sequence. It draws the first frame and checks the happy texture, the default colour 0xFF0000, 24 vertices and no roll. It then hands the owner blue dye and expects 0x3040B0. Next it moves the owner 12 blocks along x, sends the follow input, and expects the talking face followed by a roll within 40 ticks. After that it expects dropped bread to be shown above the ball within 200 ticks. Finally it hurts the ball and expects the hurt face. Each step reuses the same `ball`, `drawn` and server, so every later assertion depends on every earlier one having passed. If the dye interaction stops recolouring, the report shows one failure and nothing is known about rolling, items or the hurt face.

The fields `server` and `owner` are instance initialisers that call `Main.startServer()` and `Main.login(...)`. JUnit builds a new test instance per test method by default, so splitting the scenario gives each behaviour its own server, owner and ball at no extra setup cost. The class already seems designed for this. The client side goes through `Minecraft.m_91087_()`, which is probably a process-wide singleton. I still have to check that its drawn entities follow the newest server's world. The helper filters for a `VerityEntity` and takes the first one, so a stale ball from an earlier server would be the thing to watch for.

I am splitting the scenario rather than adding more steps to the chain, because the chain is the weakness. A parameterised test does not fit either: the steps differ in setup and in what they assert, not in data. The first-frame checks stay as they are under a name that describes them. Every other section starts with `drawnBallOnceTrue(1, d -> true)` so that one tick runs and `GlobalBallManager.findLiveBall(server)` has a ball to return, as the original ordering implied.

Both the follow test and the bread test need the follow setup: look up the ball, place the owner at the ball's x plus 12.0, y 64.0 and the ball's z, then send "跟着我". I am moving that into a small private helper next to `texture` so the two copies cannot drift apart. It returns nothing, because neither caller needs the ball afterwards. The comment about the 12-block distance and the 40-tick window stays with the follow test, where those numbers are asserted.

The bread step keeps its original preconditions. In the chain, the bread was dropped only after the ball had been told to follow and had rolled, so the bread test repeats that: follow, wait up to 40 ticks for a rolled frame, then drop three bread and wait up to 200 ticks for an item. Skipping the follow would quietly test a different situation. The local `drawn` that the chain reassigned becomes a declaration in this test. The assertions on `Items.BREAD` and on `shown.at().y > 0.6F` stay word for word.

The hurt test only needs a live ball and the same damage call with 2.0F from the owner, then the `hurt` texture check. On a fresh ball this checks the hurt face directly, instead of a ball that has been dyed, has travelled and may be carrying bread.

The sharpening fills two gaps the chain left. After dyeing, only the colour set was checked. I am also asserting that the dyed frame still has 24 vertices and is not rolled, so that a dye cannot change the shape. When rolling, the only check was `rolled(...)`. The roll helper only looks for heights other than 0 and 0.6 within 1.0E-4, so a renderer that drew extra geometry or lost the colour while turning would still pass. I am keeping the rolled frame that `drawnBallOnceTrue(40, ...)` returns, checking it is rolled as before, and also requiring 24 vertices and the colour set {0xFF0000}.

The colour values show the difference. In the chain, the ball was blue before it started to travel, so a colour check on the rolled frame would have needed 0x3040B0. That expectation would be tied to the dye step, not to rolling. On the fresh ball in the follow test, the expected set is the default {0xFF0000}, which tests only that rolling preserves whatever colour the ball has. The dyed frame's expectations are {0x3040B0}, 24 vertices and rolled false. The first frame's are [happy], {0xFF0000}, 24 and rolled false, unchanged.

One edge case is the `drawnBallOnceTrue` contract. With ticks of 1 and an always-true test, it runs exactly one tick and returns that frame. With 40 or 200, it returns the last frame if the condition never holds, so the following `assertTrue` still fails with the original meaning, and `orElseThrow` still fails when a frame draws no ball. I am leaving the helper unchanged. No assertion is removed or loosened: every original check appears in exactly one of the five tests, and the method name `theBallIsDrawnWithItsFaceColourRollAndShownItem` is replaced, since test method names are not referenced elsewhere.

@@ -45,6 +45,13 @@
         return new ResourceLocation("verity", "textures/entity/" + name + ".png");
     }
 
+    /** Moves the owner 12 blocks along x from the live ball and gives the follow input. */
+    private void sendBallAfterOwner() {
+        VerityEntity ball = GlobalBallManager.findLiveBall(server);
+        owner.m_6021_(ball.m_20185_() + 12.0D, 64.0D, ball.m_20189_());
+        Main.input(server, owner, "跟着我");
+    }
+
     /** A cube not rolled has only its bottom and top heights, 0 and the ball's 0.6. */
     private static boolean rolled(DrawnEntity drawn) {
         // A tolerance of 1.0E-4 absorbs float error in the two unrolled heights.
@@ -52,7 +59,7 @@
     }
 
     @Test
-    void theBallIsDrawnWithItsFaceColourRollAndShownItem() {
+    void theFirstFrameDrawsOneUnrolledHappyRedCube() {
         DrawnEntity drawn = drawnBallOnceTrue(1, d -> true);
         assertEquals(List.of(texture("happy")), drawn.textures());
         // The default colour is 0xFF0000.
@@ -60,27 +67,54 @@
         // 24 = 6 faces × 4 corners, one cube.
         assertEquals(24, drawn.vertices().size());
         assertFalse(rolled(drawn));
+    }
 
+    @Test
+    void aDyeRecoloursTheBallButKeepsItsShape() {
+        drawnBallOnceTrue(1, d -> true);
         VerityEntity ball = GlobalBallManager.findLiveBall(server);
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BLUE_DYE));
         ball.interact(owner, InteractionHand.MAIN_HAND);
-        assertEquals(Set.of(0x3040B0), drawnBallOnceTrue(1, d -> true).colours());
+        DrawnEntity dyed = drawnBallOnceTrue(1, d -> true);
+        assertEquals(Set.of(0x3040B0), dyed.colours());
+        // A dye changes only the colour: the ball is still one unrolled cube.
+        assertEquals(24, dyed.vertices().size());
+        assertFalse(rolled(dyed));
+    }
 
+    @Test
+    void theFollowInputMakesTheBallTalkAndThenRoll() {
+        drawnBallOnceTrue(1, d -> true);
         // The owner is 12 blocks away, so the follow input makes the ball talk and then roll while
         // it travels, within 40 ticks.
-        owner.m_6021_(ball.m_20185_() + 12.0D, 64.0D, ball.m_20189_());
-        Main.input(server, owner, "跟着我");
+        sendBallAfterOwner();
         assertEquals(List.of(texture("happy_talking")), drawnBallOnceTrue(1, d -> true).textures());
-        assertTrue(rolled(drawnBallOnceTrue(40, VerityRendererTest::rolled)));
+        DrawnEntity rolling = drawnBallOnceTrue(40, VerityRendererTest::rolled);
+        assertTrue(rolled(rolling));
+        // Rolling turns the cube but keeps it one cube in the default colour.
+        assertEquals(24, rolling.vertices().size());
+        assertEquals(Set.of(0xFF0000), rolling.colours());
+    }
 
+    @Test
+    void theBallShowsTheOwnersBreadAboveItself() {
+        drawnBallOnceTrue(1, d -> true);
+        // The bread is dropped once the ball is following and rolling, as in the follow test.
+        sendBallAfterOwner();
+        drawnBallOnceTrue(40, VerityRendererTest::rolled);
         owner.m_36176_(new ItemStack(Items.BREAD, 3), false);
         // This allows up to 200 ticks for the ball to show the bread. It is drawn above the ball's
         // 0.6 top.
-        drawn = drawnBallOnceTrue(200, d -> !d.items().isEmpty());
+        DrawnEntity drawn = drawnBallOnceTrue(200, d -> !d.items().isEmpty());
         DrawnEntity.ShownItem shown = drawn.items().get(0);
         assertTrue(shown.stack().m_150930_(Items.BREAD));
         assertTrue(shown.at().y > 0.6F);
+    }
 
+    @Test
+    void aHurtBallShowsItsHurtFace() {
+        drawnBallOnceTrue(1, d -> true);
+        VerityEntity ball = GlobalBallManager.findLiveBall(server);
         ball.m_6469_(ball.m_269291_().m_269333_(owner), 2.0F);
         assertEquals(List.of(texture("hurt")), drawnBallOnceTrue(1, d -> true).textures());
     }
